The progression class is harder to read than its behaviour needs. The constructor nests its two step checks and the field assignments in an if/else-if/else chain. `isEmpty` spells out the same unsigned comparison twice, once per direction. `equals` hides its single rule, that empty progressions are equal and otherwise all three fields must match, inside nested conditions. `toString` builds two almost identical strings that differ only in the separator and the sign of the printed step.

I want the same behaviour in flatter code, with the direction-dependent parts stated once. Every result, exception and text must stay exactly as it is today.

This class stores a first value, a normalized last value and a signed step, all as raw ints that are read as unsigned. Several methods repeat the same structure or bury a simple rule under nesting. None of this is a bug, but it makes the class harder to check by eye. That matters here because most of the subtlety lies in unsigned comparisons and in the sign of the step.

The constructor is a three-way if/else-if/else. The two rejections, a zero step and `Integer.MIN_VALUE`, are really guards. The interesting work is the three field assignments, and they sit indented inside the final else. I want each guard to throw and end, with the assignments following at the top level of the constructor. Java's definite-assignment rules allow this for the final fields, because each guard ends in a throw and so never falls through to the assignments unassigned. Both exception messages stay as they are, word for word. So do the two explanatory comments: the one on the `Integer.MIN_VALUE` guard and the one on `progressionLastElement`. Both stay accurate because `toString` still negates a negative step, and `last` still comes from `UnsignedProgressionUtil.progressionLastElement(first, last, step)`.

`isEmpty` currently calls `Integer.compareUnsigned(this.first, this.last)` in both arms of the ternary. The only difference between the arms is whether a positive or a negative result means empty. I will compute the comparison once into a local and let the step's sign pick the test: greater than zero for a positive step, less than zero otherwise. The existing comment about the unsigned reading stays, since it explains exactly why `compareUnsigned` is used.

Take fields first = -1, last = 1 and step = 1 as an example. Under the present code the step is positive, and `compareUnsigned(-1, 1)` is positive because -1 reads as 4294967295, so the result is empty. Under the new code the local holds that same positive value, the positive-step test is applied, and the result is again empty. For a negative step with first 2 and last 5, both versions compute a negative comparison and report empty. The two directions never disagree with the old code, because the only change is where the comparison result is stored.

`equals` has the shape "if instanceof, then if not both empty, then if any field differs return false; return true; else return false." Read carefully, it says three things. A non-progression is unequal. Two empty progressions are equal. Otherwise equality means all three raw fields match. I will write it in that order: an early return of false for the wrong type, a cast, an early return of true when both are empty, and finally the conjunction of the three field comparisons.

Short-circuiting stays the same. The old condition `!this.isEmpty() || !that.isEmpty()` evaluates `this.isEmpty()` first and only consults the other side when this one is empty. The new `this.isEmpty() && that.isEmpty()` does the same. The comment tying empty equality to `hashCode` returning -1 still holds, so it moves with the check. `hashCode` itself already reads as one line and needs nothing.

`toString` is the most duplicated spot. Both branches create a `StringBuilder` and append the unsigned first bound, a separator, the unsigned last bound, the text " step " and a step value. Only the separator (".." or " downTo ") and the step value (`this.step` or `-this.step`) differ. I will decide the direction once. That choice gives the separator and the step magnitude, and a single append chain then builds the string.

I considered `Math.abs(this.step)` for the magnitude. I keep the explicit negation in the negative branch so the constructor's comment, which says `toString` negates a negative step, stays literally true. Both forms give the same number anyway, since `Integer.MIN_VALUE` can never reach this point. The descriptive comment about the two printed forms stays above the method body.

A concrete check of `toString`: with fields first = 10, last = 2 and step = -4, the present code takes the else branch and produces "10 downTo 2 step 4". The new code sees a non-positive step, picks " downTo " and a magnitude of 4, and produces the same "10 downTo 2 step 4". With first = -1, last = -1 and step = 3, both versions print the bounds through `UnsignedInt.asString`, so they read 4294967295 rather than -1, and both produce "4294967295..4294967295 step 3".

I am leaving the `DefaultConstructorMarker` overloads, the getters, `iterator` and the `Companion` alone. Other code probably reaches the class through those entry points, and none of them has the duplication or nesting I am after. Their signatures and behaviour matter more than any tidying. The public fields `first`, `last` and `step` keep their names and finality too, because the new constructor still assigns each exactly once.

On edge cases, the validation order is unchanged. A step of 0 still fails with "Step must be non-zero." before anything else is looked at, and `Integer.MIN_VALUE` still fails with the overflow message. Nothing is assigned when either guard throws. `isEmpty` depends only on the step's sign and the unsigned order of first and last, exactly as before. `equals` still treats a non-progression argument, including null, as unequal, since `instanceof` is false for null. `toString` never meets `Integer.MIN_VALUE`, so the negation cannot overflow.

Tests should pin the observable contract rather than the structure. Both constructor exceptions need to keep their messages. `isEmpty` should report true for first -1, last 1, step 1, and false for an ascending progression from 1 to 10. Two empty progressions with different fields should be equal and share hash -1. Two non-empty ones that differ only in step should be unequal. `toString` should give exactly "1..9 step 2" for an ascending case and "10 downTo 2 step 4" for a step of -4, plus one case with a bound of -1 to confirm the unsigned printing. If those pass against both forms of the class, the refactor has changed nothing a caller can see.

@@ -32,17 +32,17 @@
     public UnsignedIntProgression(int first, int last, int step) {
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
-        } else if (step == Integer.MIN_VALUE) {
+        }
+        if (step == Integer.MIN_VALUE) {
             // toString negates a negative step, and negating Int.MIN_VALUE would overflow back to
             // itself.
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-        } else {
-            this.first = first;
-            // The stored last is the value computed by progressionLastElement, so equals, hashCode
-            // and the iterator all use that value, not the argument.
-            this.last = UnsignedProgressionUtil.progressionLastElement(first, last, step);
-            this.step = step;
         }
+        this.first = first;
+        // The stored last is the value computed by progressionLastElement, so equals, hashCode
+        // and the iterator all use that value, not the argument.
+        this.last = UnsignedProgressionUtil.progressionLastElement(first, last, step);
+        this.step = step;
     }
 
     public final int getFirst() {
@@ -66,24 +66,21 @@
     public boolean isEmpty() {
         // Unsigned comparison matters: with step 1, first -1 (4294967295 unsigned) and last 1 is
         // empty, though -1 < 1 as signed ints.
-        return this.step > 0 ? Integer.compareUnsigned(this.first, this.last) > 0 : Integer.compareUnsigned(this.first, this.last) < 0;
+        int order = Integer.compareUnsigned(this.first, this.last);
+        return this.step > 0 ? order > 0 : order < 0;
     }
 
     public boolean equals(@Nullable Object other) {
-        if (other instanceof UnsignedIntProgression) {
-            // Two empty progressions are equal whatever their fields; this matches hashCode
-            // returning -1 for every empty one.
-            if (!this.isEmpty() || !((UnsignedIntProgression) other).isEmpty()) {
-                UnsignedIntProgression that = (UnsignedIntProgression) other;
-                if (this.first != that.first || this.last != that.last || this.step != that.step) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (!(other instanceof UnsignedIntProgression)) {
             return false;
         }
+        UnsignedIntProgression that = (UnsignedIntProgression) other;
+        // Two empty progressions are equal whatever their fields; this matches hashCode
+        // returning -1 for every empty one.
+        if (this.isEmpty() && that.isEmpty()) {
+            return true;
+        }
+        return this.first == that.first && this.last == that.last && this.step == that.step;
     }
 
     public int hashCode() {
@@ -93,18 +90,13 @@
 
     @NotNull
     public String toString() {
-        String result;
         // A positive step prints as "first..last step n", a negative one as "first downTo last
         // step n" with n made positive, and both bounds are printed unsigned.
-        if (this.step > 0) {
-            StringBuilder builder = new StringBuilder();
-            result = builder.append(UnsignedInt.asString(this.first)).append("..").append(UnsignedInt.asString(this.last)).append(" step ").append(this.step).toString();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            result = builder.append(UnsignedInt.asString(this.first)).append(" downTo ").append(UnsignedInt.asString(this.last)).append(" step ").append(-this.step).toString();
-        }
-
-        return result;
+        boolean ascending = this.step > 0;
+        String separator = ascending ? ".." : " downTo ";
+        int stepMagnitude = ascending ? this.step : -this.step;
+        StringBuilder builder = new StringBuilder();
+        return builder.append(UnsignedInt.asString(this.first)).append(separator).append(UnsignedInt.asString(this.last)).append(" step ").append(stepMagnitude).toString();
     }
 
     public static final class Companion {
